The colour game redoes work on paths that run constantly. Every round, `startGame` builds a new tile array, clears the grid, creates fresh layout params and re-adds every visible tile. This forces a full layout pass even when the tile count matches the previous round and the grid already looks right. Every tap also wraps the tile array in a list just to find the tapped tile's position.

Rounds should only rearrange the grid when the number of visible tiles actually changes, and taps should not allocate. Which tile wins, the arrangements, margins and text sizes must stay exactly as they are.

`startGame` is called by the binder every round, after `onCard` has filled the tiles. Each call does the same things:
- It builds a fresh six-element array of the tiles and counts the visible ones from the front.
- It calls `removeAllViews` on the grid.
- It creates a new `GridLayout.LayoutParams` for every visible tile, with margins, and sets its text size.
- It calls `addView` for each tile.

The result depends only on `visibleCount`, because the specs, margins and text sizes are all functions of the count and the tile index. So whenever a round has the same count as the one before, the grid is torn down and rebuilt into exactly the state it was already in. Removing and adding children requests layout on the grid each time, so the cost is real work, not just a few allocations.

The margins add a smaller repeat. `DisplayUtils2.dpToPx(10.0f)` is evaluated inside the loop for every margin a tile gets. With six tiles the 2×3 branch calls it seven times:
- once for tile 0,
- none for tile 1,
- twice for tile 2,
- once for tile 3,
- twice for tile 4,
- once for tile 5.

The value is always the same.

The tap path has its own waste. The shared click listener runs `Arrays.asList(tiles).indexOf(clicked)` on every tap, which allocates a list wrapper and walks it calling `equals`. Views do not override `equals`, so this is an identity search done the expensive way.

The main fix is for the grid to remember which count it was last arranged for. `startGame` then returns right after counting when the new count matches. I want the check to sit after the count and before `removeAllViews`, so a matching round touches nothing in the grid.

I considered comparing the grid's children against the expected tiles instead. That costs as much as the counting loop and still needs the specs compared to be sound. A single remembered integer is cheaper and exact, because the arrangement is a pure function of the count.

The remembered count starts at -1. That makes the first `startGame` after inflation always rebuild, including a first call with zero visible tiles, which must still empty the grid. I also reset it to -1 in `bindGameLayout`. If the layout is ever inflated again, the new grid holds its tiles as inflated, not as arranged, and the first round must rebuild it.

The counting loop, the early return and the rebuild all need the same six tiles in the same order. So the array is built once in `bindGameLayout` and kept in a field, and the click listener and `startGame` both use it. The declared type becomes `TextView[]` instead of `View[]`. Nothing outside depends on it, and the listener setup loop calls only `setOnClickListener`, which works either way.

For the tap, a short loop compares each tile with `clicked` by reference and records its index, leaving -1 when nothing matches. That is the same answer `indexOf` gives today without the wrapper, so win and lose decisions are unchanged. `Arrays` is then unused and its import goes.

The 10dp gap is computed once into a local named `gap`, right after `removeAllViews`. It therefore costs nothing on rounds that take the early return. Every margin assignment in the 2 or 3 tile branch, the four-tile branch and the five-or-six branch uses it. The values are identical, so the comments about 10dp margins stay true.

Here are two worked inputs.

Four visible tiles following a round that also had four:
- Today: the grid is emptied, four new params objects are created, `dpToPx` runs four times, `setTextSize` runs four times and four `addView` calls follow.
- Afterwards: the loop counts four, the count equals the remembered four, and the method returns. No allocation, no child changes, no layout request.

Six visible tiles following a round with four:
- Today: the grid is rebuilt with seven `dpToPx` calls.
- Afterwards: the grid is rebuilt just as before with one call, and six becomes the remembered count.

Edge cases:
- A count of 0 or 1 matches no case and leaves the grid empty. With the remembered count, a second such round returns early and the grid is already empty, which is the same outcome.
- A round that flips from 1 to 0 still rebuilds, which just empties an already empty grid.
- The early return is only correct if nothing else changes the grid's children or the tiles' text sizes between rounds. The binder probably sets only text, colours and visibility, and `slideOut` probably animates the grid as a whole rather than its children. Both still have to be checked before relying on this.

The counting itself keeps its assumption that `onCard` makes exactly the first n tiles visible, so the remembered count identifies the same set of tiles.

A test should pin down that:
- two consecutive `startGame` calls with the same visibility leave the grid's children and their `LayoutParams` instances identical;
- changing the number of visible tiles between calls produces the arrangement, margins and text size the branch defines;
- a fresh `bindGameLayout` forces a rebuild;
- tapping the tile at `selectedIndex` still reaches `onWin`, and any other tile reaches `onLose`.

@@ -20,13 +20,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 public final class ColorGameHolder extends BaseGameHolder {
     TextView firstView;
     TextView fourthView;
     TextView fifthView;
     private GridLayout gridLayout;
+    /**
+     * The tiles in the order second, third, first, fourth, fifth, sixth, built once in
+     * bindGameLayout so taps and startGame do not allocate a new array each time.
+     */
+    private TextView[] tiles;
+    /**
+     * Visible tile count the grid was last arranged for, or -1 when the grid has not been
+     * arranged since the layout was inflated.
+     */
+    private int arrangedCount = -1;
     TextView secondView;
     /**
      * Position of the correct tile in the order second, third, first, fourth, fifth, sixth;
@@ -58,17 +66,27 @@
         this.fifthView = (TextView) inflate.findViewById(R.id.agf);
         this.sixthView = (TextView) inflate.findViewById(R.id.agg);
         // Same order as ColorGameBinder.onCard, because a tile's index here is compared with
-        // selectedIndex.
-        View[] tiles = {this.secondView, this.thirdView, this.firstView, this.fourthView, this.fifthView, this.sixthView};
+        // selectedIndex. The array is kept so that taps and startGame reuse it.
+        TextView[] tiles = {this.secondView, this.thirdView, this.firstView, this.fourthView, this.fifthView, this.sixthView};
+        this.tiles = tiles;
+        // A freshly inflated grid has not been arranged yet, so the next startGame must do it.
+        this.arrangedCount = -1;
         // A single animator is reused for every wrong tap; its 0 to 1000 value range and 200ms
         // duration drive the shake listener.
         ValueAnimator shakeAnimator = ValueAnimator.ofInt(new int[]{0, 1000});
         shakeAnimator.setDuration(200);
         float amplitude = (float) DisplayUtils2.dpToPx(4.0f);
         View.OnClickListener listener = clicked -> {
-            // indexOf returns the tapped tile's position, or -1 for a view not in the array, which
-            // never equals an index the binder sets.
-            if (Arrays.asList(tiles).indexOf(clicked) == this.selectedIndex) {
+            // Finds the tapped tile's position by identity without wrapping the array in a list;
+            // a view not in the array leaves -1, which never equals an index the binder sets.
+            int clickedIndex = -1;
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i] == clicked) {
+                    clickedIndex = i;
+                    break;
+                }
+            }
+            if (clickedIndex == this.selectedIndex) {
                 onWin();
                 // onWin runs before refreshData is called.
                 refreshData();
@@ -130,16 +148,24 @@
     }
 
     public final void startGame() {
-        TextView[] tiles = {this.secondView, this.thirdView, this.firstView, this.fourthView, this.fifthView, this.sixthView};
+        TextView[] tiles = this.tiles;
         int visibleCount = 0;
         // Counts visible tiles from the front and stops at the first hidden one, relying on onCard
         // making exactly the first n tiles visible.
         for (int i = 0; i < 6 && tiles[i].getVisibility() == View.VISIBLE; i++) {
             visibleCount++;
         }
+        // The arrangement depends only on the count. When it matches the last arranged count, the
+        // grid already holds these tiles with the right specs, margins and text sizes, and
+        // rebuilding it would only force another layout pass.
+        if (visibleCount == this.arrangedCount) {
+            return;
+        }
+        this.arrangedCount = visibleCount;
         // Clears the grid so each tile can be added back with specs for this count. A count of 0
         // or 1 matches no case and leaves the grid empty.
         this.gridLayout.removeAllViews();
+        int gap = DisplayUtils2.dpToPx(10.0f);
         switch (visibleCount) {
             case 2:
             case 3:
@@ -154,7 +180,7 @@
                     params.height = 0;
                     params.width = 0;
                     if (i < visibleCount - 1) {
-                        params.bottomMargin = DisplayUtils2.dpToPx(10.0f);
+                        params.bottomMargin = gap;
                     }
                     tiles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, visibleCount == 2 ? 24.0f : 22.0f);
                     this.gridLayout.addView(tiles[i], params);
@@ -174,13 +200,13 @@
                     params.width = 0;
                     if (i / 2 == 0) {
                         if (i % 2 == 0) {
-                            params.rightMargin = DisplayUtils2.dpToPx(10.0f);
+                            params.rightMargin = gap;
                         }
                     } else if (i % 2 == 0) {
-                        params.topMargin = DisplayUtils2.dpToPx(10.0f);
-                        params.rightMargin = DisplayUtils2.dpToPx(10.0f);
+                        params.topMargin = gap;
+                        params.rightMargin = gap;
                     } else {
-                        params.topMargin = DisplayUtils2.dpToPx(10.0f);
+                        params.topMargin = gap;
                     }
                     tiles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                     this.gridLayout.addView(tiles[i], params);
@@ -200,13 +226,13 @@
                     params.width = 0;
                     if (i / 2 == 0) {
                         if (i % 2 == 0) {
-                            params.rightMargin = DisplayUtils2.dpToPx(10.0f);
+                            params.rightMargin = gap;
                         }
                     } else if (i % 2 == 0) {
-                        params.topMargin = DisplayUtils2.dpToPx(10.0f);
-                        params.rightMargin = DisplayUtils2.dpToPx(10.0f);
+                        params.topMargin = gap;
+                        params.rightMargin = gap;
                     } else {
-                        params.topMargin = DisplayUtils2.dpToPx(10.0f);
+                        params.topMargin = gap;
                     }
                     tiles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                     this.gridLayout.addView(tiles[i], params);
